When a location lies inside the bounds of more than one serviceable city, the city that comes first in the list is always taken as the detected one. A user who has selected the other city, and who really is inside its bounds, is then treated as being elsewhere, and no address lookup starts. Where bounds overlap, the selected city should be detected if it contains the location, regardless of list order. If the selected city does not contain the location, or no city is selected, detection should give the same result as today.

The loop in invoke tests each item of cityData with AppUtils.isInBound. On the first hit it writes that item's cityName into detectedCity.element and breaks. Only afterwards does the code read the selected city through activity.cityServiceableDao.getSelectedCityObject() and compare the two names, ignoring case. The selection therefore has no influence on which city is detected. The existing comment says as much: when bounds overlap, the order of the list decides.

That is a poor rule for neighbouring cities. The bounds are described by two corners, an east one and a west one, so they are probably plain rectangles, and rectangles around adjacent cities can easily overlap. Inside the overlap both answers are geometrically correct, but only one agrees with what the user has chosen. Picking the other makes the name comparison fail, so the progress view is not shown and the lookup described in the header comment does not start.

Take a list of Alpha followed by Beta, a location inside both, and Beta as the selected city. Today the loop stops at Alpha, detectedCity.element becomes "Alpha", and the comparison with "Beta" is false. With the new rule Alpha is remembered as a fallback, the loop goes on to Beta, recognises it as the selected city and stops there. detectedCity.element becomes "Beta", the comparison is true, and the progress view appears. If Alpha is selected instead, the loop stops at Alpha, exactly as it does now.

I considered sorting the list so that the selected city comes first, or choosing the smallest of the overlapping areas. Sorting would give the right answer, but it builds a second list only to express a preference that a local variable can hold. Choosing by area would change the result for users whose selection is not involved at all, and it could still contradict the selection. Keeping the loop and remembering the first match is the smaller step, and it leaves the bounds test itself untouched.

The selected name has to be known before the loop, so I read it once into selectedCityName and use the same value for the later comparison. Besides avoiding a second read, this means that the preference and the final check cannot disagree about which city is selected. The comparison inside the loop ignores case as well, because otherwise a city whose name differs only in case would be passed over in the loop and yet accepted by the check after it.

With no selected city, selectedCityName is an empty string. An item with an empty cityName would equal it and could be preferred over an earlier match, so the preference applies only when selectedCityName is not empty. In that case the first match wins, as today. The check after the loop still compares against the empty name, and its behaviour in that situation does not change.

When nothing matches, detectedCity must keep its previous value, since the reference is shared and whoever holds it probably reads it later. I therefore write to it once, after the loop, and only if matchedCity is set. The one extra cost is that the loop may now test the cities after the first match. Each is a single isInBound call on a list that is probably short, so this does not worry me. The comments that promise the first city, or a stop at the first match, have to be reworded too.

Tests should pin down the overlap with the selected city second in the list, and the same case with its name in different letter case. They should also cover an overlap in which the selected city does not contain the location, which must still yield the first match. Two more cases complete the set: no selected city with an unnamed item among the matches, and no match at all, where detectedCity.element must stay as it was.

@@ -1,7 +1,9 @@
 /*
- * Runs as a callback on a list of cities: it writes the name of the first city whose bounds
- * contain the given location into the shared detectedCity reference. If that name matches the
- * selected city, ignoring case, it shows a progress view and starts an address lookup. The
+ * Runs as a callback on a list of cities: it writes the name of a city whose bounds contain the
+ * given location into the shared detectedCity reference. Where the bounds of several cities
+ * overlap, the selected city is preferred, and otherwise the first match in the list is taken. If
+ * that name matches the selected city, ignoring case, it shows a progress view and starts an
+ * address lookup. The
  * resulting Deferred is then awaited by resolveAddressFromJob in an IO coroutine on the activity's
  * lifecycle scope.
  */
@@ -17,18 +19,20 @@
 import org.mivevio.bykerr.uiRevamp.helpers.getSelectedCityObject
 import org.mivevio.bykerr.uiRevamp.models.CityModel
 
-// Finds the serviceable city whose bounds contain the location; if it is the selected city,
-// the address of the current location is resolved.
+// Finds the serviceable city whose bounds contain the location, preferring the selected city where
+// bounds overlap; if it is the selected city, the address of the current location is resolved.
 internal class DetectedCityHandler(
     private val location: Location,
     private val detectedCity: Ref.ObjectRef<String>,
     private val activity: SearchAddressActivity,
 ) : Function1<List<CityModel>, Unit> {
     override fun invoke(cityData: List<CityModel>) {
+        val selectedCityName = activity.cityServiceableDao.getSelectedCityObject()?.cityName.orEmpty()
+        var matchedCity: CityModel? = null
         for (item in cityData) {
             // A city with no bound, or with missing corner values, is tested against 0.0 corners.
-            // The loop stops at the first match, so when bounds overlap the order of the list
-            // decides.
+            // When bounds overlap, the selected city wins wherever it stands in the list. If it is
+            // not among the matches, the order of the list decides.
             if (AppUtils.isInBound(
                     org.mivevio.bykerr.uiRevamp.models.GoogleGeoCoding.Location(location.latitude, location.longitude),
                     org.mivevio.bykerr.uiRevamp.models.GoogleGeoCoding.Location(
@@ -40,13 +44,20 @@
                     )
                 )
             ) {
-                detectedCity.element = item.cityName.orEmpty()
-                break
+                if (selectedCityName.isNotEmpty() && item.cityName.equals(selectedCityName, true)) {
+                    matchedCity = item
+                    break
+                }
+                // The first match is the fallback; a later city may still be the selected one.
+                if (matchedCity == null) {
+                    matchedCity = item
+                }
             }
         }
-        // If no city matched, detectedCity keeps the value it had before this call. With no
-        // selected city, the comparison is made against an empty name.
-        if (detectedCity.element.equals(activity.cityServiceableDao.getSelectedCityObject()?.cityName.orEmpty(), true)) {
+        // If no city matched, detectedCity keeps the value it had before this call.
+        matchedCity?.let { detectedCity.element = it.cityName.orEmpty() }
+        // With no selected city, the comparison is made against an empty name.
+        if (detectedCity.element.equals(selectedCityName, true)) {
             activity.showProgress(
                 activity.binding.containerProgressBar,
                 activity.getString(R.string.progress_text_generic)
